An app's usage data can be written into its list entry but can hardly be read back. The last-use text can be stored and never retrieved. The last-use time is only raw milliseconds, with no way to tell "never used" apart from a real time. Nothing answers the question an uninstaller most needs: how long has this app sat unused?

Each entry should expose:
- readable last-use text;
- whether any use is known;
- whole days since last use, falling back to the install time;
- a yes/no idle check against a day threshold.

Uninstall-history rows must never count as idle.

Today AppInfo carries two usage fields, lastUseTimeStr and lastUseTimeLong. The usage screen fills both: it sets the long from its usage record and the string from Utils.getNowTime(). The class has setters for both but a getter only for the long. So the text can go in and never come out, which is a plain gap in an object whose whole job is to hold what the lists display.

The long on its own is not much better. A field that was never set reads as zero, and nothing in the class says what zero means. Any screen that wants to show or sort apps that have not been used recently has to re-derive three things: whether a use is known, what time to measure idleness from, and how to turn a millisecond gap into days. That is logic about a single app's data, and it belongs next to that data rather than scattered across fragments.

There is a complication specific to this class. The history constructor reuses firstInstalledTime and formattedFirstInstalledTime for the removal time, so that the same row views can show it. That reuse is deliberate and callers depend on it: the installed list reads getFormattedFirstInstalledTime, and the history screen reads its rows through the same type. But it means a history row and an installed row look identical from the outside. Any idle calculation that falls back to firstInstalledTime would treat a removal time as an install time. It would report a removed app as "idle for 30 days" when it is really "gone for 30 days".

I considered detecting history rows by inference, for example by checking whether packageInfo.versionName is null or whether packageInfo has no applicationInfo. Both are fragile. An installed package can legitimately have a null versionName, and the constructor comment already treats that as a normal case. The honest fix is a boolean field set only by the history constructor, with a public isHistoryEntry() so the lists can ask directly. Java initialises the field to false, so the install constructor needs no change.

For reading the text back, I want getLastUseTimeStr to return exactly what was stored whenever something was stored. The usage screen writes the string on purpose, and I should not reinterpret it. When nothing was stored but a positive lastUseTimeLong exists, the getter falls back to formatting that time. It uses the same DateFormat.getDateInstance() style the install constructor uses, so both dates look alike in one row. When neither exists, it returns null rather than inventing text such as "never". Wording belongs to the UI layer and its resources, and the class has no access to a Context for strings.

I format on demand in the getter rather than caching a formatted string the way the install date is cached. The install date is fixed at construction. The last-use time changes through setLastUseTimeLong, and a cached string would need invalidating in the setter and could drift out of sync with the long.

"Known use" is defined as lastUseTimeLong greater than zero, exposed as hasBeenUsed(). Zero is the untouched default. A negative value cannot be a meaningful epoch time from a usage record, so treating it as unknown is the safer reading.

The day count takes the current time as a parameter instead of reading the clock itself. That keeps the class free of hidden time dependencies, lets a list use one "now" for every row so sorting stays consistent, and makes the method trivially testable. The reference time is the last use when known and the install time otherwise. An app installed a month ago and never opened really has been idle a month. For a history row the result is -1, and also -1 when the reference time is zero or less. A PackageInfo with no install time would otherwise yield a gap of roughly the whole epoch in days, which is nonsense. When the reference time lies at or after now, the result is 0 rather than a negative number, because clock skew between the usage record and the device should not produce "minus one day". The conversion uses TimeUnit.MILLISECONDS.toDays, which truncates to whole days and needs only the java.util.concurrent import.

The idle check builds on the day count. It is true only when the count is non-negative and at least the threshold. The non-negative guard matters: without it a caller passing a negative threshold would see history rows and unknown-time rows reported as idle, since -1 is at least -2. With the guard, history rows are never idle for any threshold, which is what the task asks for.

Two examples show the difference. First, an app installed at time T, never opened, examined at T plus ten days and five hours. Today the only answer is getLastUseTimeLong() returning 0, leaving the caller to guess. With the new methods:
- hasBeenUsed() is false;
- getDaysSinceLastUse(now) is 10, since 245 hours truncates to 10 days;
- isIdleFor(7, now) is true;
- getLastUseTimeStr() is null if the usage screen stored no text.

Second, an app whose lastUseTimeLong is now minus 36 hours. Here getDaysSinceLastUse gives 1 and isIdleFor(2, now) is false. A history row built with a removal time of last month gives -1 from the day count and false from the idle check, whatever the threshold.

None of this alters existing behaviour:
- both constructors keep their signatures, including the all-null history call the adapter makes to build a lookup key;
- equals and hashCode still use only the package name;
- the formatted install date, titles, icon and size accessors return what they return now;
- the setters keep their current semantics.

The file's header comment describes what the class holds and what each constructor leaves unset. It has to mention the last-use time, that loaders fill it later, and that history rows are now marked so idle queries skip them. The field block needs a short comment explaining the zero convention and the new flag.

A test should pin down:
- getLastUseTimeStr returns a stored string verbatim, and stays verbatim even when a long is also set;
- it formats the long when no string is stored, and returns null when neither exists;
- the truncation boundary: exactly 24 hours gives 1, one millisecond less gives 0;
- a future last-use time gives 0;
- a zero install time with no use gives -1;
- a history row gives -1, and isIdleFor on it is false even with a threshold of zero or below;
- isHistoryEntry is true only for rows from the history constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds what the app lists show for one package: label, title with version, icon, APK size,
- * install time and the checked state. The install constructor reads a PackageInfo and leaves icon
- * and size for the loaders to fill later. The history constructor keeps a bare package name with a
- * given title and removal time. Equality and hashing use only the package name, so a bare AppInfo
+ * install time, last-use time and the checked state. The install constructor reads a PackageInfo
+ * and leaves icon, size and last use for the loaders to fill later. The history constructor keeps a
+ * bare package name with a given title and removal time, and marks the row as history so that
+ * idle-time queries skip it. Equality and hashing use only the package name, so a bare AppInfo
  * can find a full one in a list.
  */
 package mobi.rennovik.common.app;
@@ -12,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import mobi.rennovik.uninstallerpro.Utils;
 
@@ -29,7 +31,11 @@
 	private String formattedFirstInstalledTime;
 	private boolean selected;
 	private String lastUseTimeStr;
+	// Zero or less means no use is known for this app.
 	private long lastUseTimeLong;
+	// True only for rows built by the history constructor, whose install-time fields hold the
+	// removal time.
+	private boolean historyEntry;
 
 	public AppInfo(PackageInfo packageInfo, String appName, Drawable icon) {
 		this.packageInfo = packageInfo;
@@ -60,6 +66,7 @@
 		// row views show it.
 		this.formattedFirstInstalledTime = time;
 		this.firstInstalledTime = timeMillis;
+		this.historyEntry = true;
 	}
 
 	public PackageInfo getPackageInfo() {
@@ -111,6 +118,13 @@
 		return formattedFirstInstalledTime;
 	}
 
+	/**
+	 * Whether this row comes from the uninstall history rather than from an installed package.
+	 */
+	public boolean isHistoryEntry() {
+		return historyEntry;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -123,12 +137,61 @@
 		this.lastUseTimeStr = lastUseTimeStr;
 	}
 
+	/**
+	 * The last-use text that was stored, or, when none was stored, the last-use time in the same
+	 * date style as the install date. Null when neither a text nor a use is known.
+	 */
+	public String getLastUseTimeStr() {
+		if (lastUseTimeStr != null) {
+			return lastUseTimeStr;
+		}
+		if (!hasBeenUsed()) {
+			return null;
+		}
+		return DateFormat.getDateInstance().format(new Date(lastUseTimeLong));
+	}
+
 	public long getLastUseTimeLong() {
 		return lastUseTimeLong;
 	}
 
 	public void setLastUseTimeLong(long lastUseTimeLong) {
 		this.lastUseTimeLong = lastUseTimeLong;
+	}
+
+	/**
+	 * Whether a last-use time is recorded for this app.
+	 */
+	public boolean hasBeenUsed() {
+		return lastUseTimeLong > 0;
+	}
+
+	/**
+	 * Whole days from the last use to {@code nowMillis}, counted from the install time when no use
+	 * is recorded. Returns -1 for history rows and when no reference time is known, and 0 when the
+	 * reference time is not before {@code nowMillis}.
+	 */
+	public long getDaysSinceLastUse(long nowMillis) {
+		if (historyEntry) {
+			return -1;
+		}
+		long since = hasBeenUsed() ? lastUseTimeLong : firstInstalledTime;
+		if (since <= 0) {
+			return -1;
+		}
+		if (since >= nowMillis) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(nowMillis - since);
+	}
+
+	/**
+	 * Whether the app has gone at least {@code days} whole days without use by {@code nowMillis}.
+	 * History rows and apps without a reference time are never idle.
+	 */
+	public boolean isIdleFor(int days, long nowMillis) {
+		long idleDays = getDaysSinceLastUse(nowMillis);
+		return idleDays >= 0 && idleDays >= days;
 	}
 
 	@Override
